With debugging off, the logger writes errors to the platform log and silently drops everything else. That includes warnings that carry a throwable. A release build therefore has no way to keep warnings, or anything below them, without turning on the full debug path. Even for the dropped levels, every call still builds the prefixed tag and formats the message and pairs, only to throw them away.

There should be a public `setFallbackLevel(int)` that takes an `android.util.Log` priority. While debugging is off, levels at or above it should go to the platform log. Errors must always get through, and the default must keep today's behaviour. Skipped levels should do no formatting work.

Right now every public method branches on the volatile `debugEnabled` flag. When it is true, each level goes to the matching `AdapterForTLog` call. When it is false, only `error` and `errorWithThrowable` write anything, through `Log.e`. The other five methods (`debug`, `info`, `verbose`, `warn`, `warnWithThrowable`) still call `buildTag(tag)` and `formatMessage(message, objects)` in their else branches and ignore the results. The comment in `debug` says so plainly: tag and message are built but not logged. In `warnWithThrowable` that means a throwable passed on purpose simply disappears.

That gives two problems with one cause. The fallback policy is fixed at "errors only", so there is no middle ground between silence and the full TLog path. And the dropped levels still pay for `StringConcatUtils.concat` and a `StringBuilder` pass over the varargs on every call. The varargs array is built by the caller regardless, but the string work does not need to happen. On a hot path with debugging off, that is pure waste.

I want a single configurable threshold, expressed in the platform's own priority constants `Log.VERBOSE` through `Log.ERROR`. Any level at or above it is written with `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` while debugging is off. Anything below it returns before the tag or text is built. Using the `android.util.Log` constants rather than a new enum means callers already know the values, and the class already imports `Log`. The threshold lives in a `private static volatile int fallbackLevel`, for the same reason `debugEnabled` is volatile: a value set on one thread must be seen by logging calls on others.

The default is `Log.ERROR`, which reproduces today's behaviour exactly for the levels that write something. Errors fall back and nothing else does. `setFallbackLevel` clamps its argument into the range `Log.VERBOSE`..`Log.ERROR`. The upper clamp matters most. The existing contract, stated in the comment inside `errorWithThrowable`, is that errors are still written with debugging off. Passing `Log.ASSERT` (7) must not silence them, so anything above 6 becomes `Log.ERROR`. Because the threshold can never exceed `Log.ERROR`, `error` and `errorWithThrowable` need no check at all, and I leave those two methods untouched. The lower clamp is only tidiness: anything below 2 behaves like `Log.VERBOSE` anyway. I also add `getFallbackLevel` so a caller can read the clamped value back, which is what a test will want.

I considered folding every method into one private dispatcher that takes a level and a throwable. That would tie the TLog path to decisions about null throwables. `error` calls the two-argument `Log.e` while `errorWithThrowable` calls the three-argument form even when `th` is null, and on older platform versions those two forms do not produce identical output. Keeping each method's debug branch exactly as it is, and changing only the else branch, means the TLog path is untouched. Each fallback call keeps the same arity as its TLog counterpart. `warnWithThrowable` gets `Log.w(tag, text, th)` and `warn` gets `Log.w(tag, text)`.

Each of the five non-error else branches becomes `else if (isFallbackLevel(Log.X))` followed by the platform call. `isFallbackLevel` is a one-line comparison, `priority >= fallbackLevel`. Putting it in a helper gives a single place to document that skipped levels build nothing. `debugEnabled` is still read once at the top of each method, as before. The threshold is read only in the else branch, so a concurrent change to either value can at worst affect one line, which is no worse than today.

Take an example with debugging off and the default threshold: `warn("feed", "load", "id", 7)`. Today this builds the tag `NSlide.feed` and the text ` load id:7`, then discards both, and nothing is written. Under the new lines, `isFallbackLevel(Log.WARN)` compares 5 against 6 and returns false. The method returns without calling `buildTag` or `formatMessage`, and again nothing is written.

Now take the same call after `setFallbackLevel(Log.WARN)`. Today there is no such setting, so it is dropped. Under the new lines, 5 is not below 5, so the line is written as `Log.w("NSlide.feed", " load id:7")`. That is the same tag and text TLog would have received had debugging been on. With that threshold, `warnWithThrowable("feed", "load", e)` reaches `Log.w` with the throwable attached instead of losing it. `info` at priority 4 stays silent.

There is one behavioural difference worth naming even at the default threshold. Skipped levels no longer call `toString` on the varargs elements, because `formatMessage` is not run. `formatMessage` appends each object to a `StringBuilder`, which invokes `toString`. A caller whose object's `toString` has side effects or throws would see that stop happening on disabled levels. I consider that the intended improvement rather than a regression: a log call that writes nothing should not evaluate its arguments' text. Likewise, `buildTag` is no longer called on those paths. That is probably a pure concatenation helper, though I have not checked `StringConcatUtils` for side effects.

The file's header comment currently says the other levels still build the tag and text but emit nothing, and that `setDebugEnabled` alone changes behaviour for every caller. Both statements become false, so I rewrite the header. It should describe the threshold, its `Log.ERROR` default, the fact that skipped levels do no formatting, and that `setFallbackLevel` is global too. The comment in `debug` about building but not logging goes away with the branch it described. The comment in `warnWithThrowable` about warnings being dropped is replaced by the fallback call, since they are now dropped only below the threshold. The comment in `errorWithThrowable` stays true as written.

Nothing else needs to move. `formatMessage` and `buildTag` keep their exact output, so any line that reaches TLog or the platform log looks the same as before. `setDebugEnabled` keeps its signature and its odd try/catch. No public method changes signature, and the only additions are `setFallbackLevel` and `getFallbackLevel`. Existing callers, which only use the level methods and `setDebugEnabled`, compile and behave as before at the default threshold.

A test should pin down several things. `getFallbackLevel()` is `Log.ERROR` initially. `setFallbackLevel(Log.ASSERT)` reads back as `Log.ERROR` and `setFallbackLevel(0)` as `Log.VERBOSE`. With debugging off and the default threshold, `error` still reaches the platform log while `warn` does not. After lowering the threshold to `Log.WARN`, both `warn` and `warnWithThrowable` reach it, the latter with its throwable, and `info` still does not. With a `toString` that counts invocations, a disabled `debug` call should leave the counter at zero. With debugging on, every level should still go to TLog regardless of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines under a prefixed tag, folding a message and optional key-value pairs into one
- * string. When debugEnabled is true, every level goes to AdapterForTLog. When it is false, error
- * and errorWithThrowable fall back to android.util.Log. The other levels still build the tag and
- * text but emit nothing. setDebugEnabled changes this for every caller at once.
+ * string. When debugEnabled is true, every level goes to AdapterForTLog. When it is false, levels
+ * at or above the fallback level go to android.util.Log with the same tag and text, and lower
+ * levels return before the tag or text is built. The fallback level defaults to Log.ERROR, so
+ * only error and errorWithThrowable fall back unless setFallbackLevel lowers it.
+ * setDebugEnabled and setFallbackLevel change this for every caller at once.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * threads.
      */
     private static volatile boolean debugEnabled;
+    /**
+     * Lowest android.util.Log priority written through android.util.Log while debugEnabled is
+     * false. Kept between Log.VERBOSE and Log.ERROR by setFallbackLevel, so errors always pass.
+     */
+    private static volatile int fallbackLevel = Log.ERROR;
     /**
      * Example: message "load" with objects {"id", 7, "ok"}. The first pass appends " id:7" and
      * moves i to 2, so the loop ends with one element left, giving " load id:7 ok". Null message
@@ -58,10 +65,8 @@
     public static void debug(String tag, String message, Object... objects) {
         if (debugEnabled) {
             AdapterForTLog.logd(buildTag(tag), formatMessage(message, objects));
-        } else {
-            // tag and message are built but not logged
-            buildTag(tag);
-            formatMessage(message, objects);
+        } else if (isFallbackLevel(Log.DEBUG)) {
+            Log.d(buildTag(tag), formatMessage(message, objects));
         }
     }
 
@@ -86,10 +91,32 @@
     public static void info(String tag, String message, Object... objects) {
         if (debugEnabled) {
             AdapterForTLog.logi(buildTag(tag), formatMessage(message, objects));
-        } else {
-            buildTag(tag);
-            formatMessage(message, objects);
+        } else if (isFallbackLevel(Log.INFO)) {
+            Log.i(buildTag(tag), formatMessage(message, objects));
         }
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE through Log.ERROR) that is still
+     * written through android.util.Log while debugEnabled is false. Values above Log.ERROR are
+     * treated as Log.ERROR, so errors always reach the platform log, and values below
+     * Log.VERBOSE as Log.VERBOSE. The default is Log.ERROR.
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    public static int getFallbackLevel() {
+        return fallbackLevel;
+    }
+
+    /**
+     * Whether a line of the given priority is written through android.util.Log while debugEnabled
+     * is false. Callers check this first, so below the fallback level neither the tag nor the text
+     * is built.
+     */
+    private static boolean isFallbackLevel(int priority) {
+        return priority >= fallbackLevel;
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -103,28 +130,25 @@
     public static void verbose(String tag, String message, Object... objects) {
         if (debugEnabled) {
             AdapterForTLog.logv(buildTag(tag), formatMessage(message, objects));
-        } else {
-            buildTag(tag);
-            formatMessage(message, objects);
+        } else if (isFallbackLevel(Log.VERBOSE)) {
+            Log.v(buildTag(tag), formatMessage(message, objects));
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable th, Object... objects) {
         if (debugEnabled) {
             AdapterForTLog.logw(buildTag(tag), formatMessage(message, objects), th);
-        } else {
-            // With debugging off, warnings that carry a throwable are dropped, throwable included.
-            buildTag(tag);
-            formatMessage(message, objects);
+        } else if (isFallbackLevel(Log.WARN)) {
+            // With debugging off, the throwable travels with the warning whenever it falls back.
+            Log.w(buildTag(tag), formatMessage(message, objects), th);
         }
     }
 
     public static void warn(String tag, String message, Object... objects) {
         if (debugEnabled) {
             AdapterForTLog.logw(buildTag(tag), formatMessage(message, objects));
-        } else {
-            buildTag(tag);
-            formatMessage(message, objects);
+        } else if (isFallbackLevel(Log.WARN)) {
+            Log.w(buildTag(tag), formatMessage(message, objects));
         }
     }
 }
